When the matches card is bound again for the tournament item it already shows, it jumps back to the first match, so a reader who has swiped to a later one loses their place. The card should stay on the open match in that case, with the dots and the item's selected match agreeing with it. If the item now has fewer matches, the card should open the nearest one left. A different item must still open on its first match, and page changes must reach only the item currently shown, not items the card showed earlier.

Every call to `bindData` treats the item as new. It calls `dots.select(0)`, detaches and reattaches the adapter, and then calls `pager.setCurrentItem(0)`. None of these steps asks whether the incoming item is the one already in the pager. A feed can rebind a row for reasons that have nothing to do with its matches, and the reader's page is then thrown away each time.

The end of `bindData` has a related problem that I have to solve along with this. Each bind registers a fresh `OnPageChangeCallback` that captures its own `item`, and no earlier callback is unregistered there. Suppose a holder binds item A, then item B, and the reader swipes to position 1. Both callbacks run, so `setSelectedMatch(1)` is called on A as well as on B. If A is bound twice, A gets the same call twice. Keeping a page for an item makes little sense while other items' swipes can overwrite its selected match.

I therefore keep a `boundItem` reference in the holder and one `pageChangeCallback` registered in `init`. The callback selects the dot and passes the position to whatever `boundItem` is at that moment. In the A-then-B case only B receives `setSelectedMatch(1)`, and it receives it once. I could instead unregister the previous callback on every bind, but that still needs a field for the old callback and another one to recognise the item. A single callback that reads `boundItem` covers both needs.

The starting page comes from a small helper, `startPageFor`. It returns 0 when the incoming item is not `boundItem`, and otherwise the pager's `currentItem` limited to the matches that exist. I compare by reference because these lines say nothing about how `TournamentMatchesItem` defines equality, and two separate items must never inherit each other's page. The cost is that a refresh which builds a new item object opens on the first match, as it does today. Reading the page back from the item would survive that, but the only selection member used here is the setter, so I would have to extend the item class as well.

Order matters in `bindData`. Assigning null to `pager.adapter` resets `currentItem` to 0, so the page has to be read before the adapter is detached. `boundItem` also has to be updated before `setCurrentItem`, because moving to a non-zero page can invoke the callback immediately, and that call must reach the new item. I pass `false` for smooth scrolling, since the pages have just been recreated and an animated slide from the first match to the kept one would look like an unwanted swipe.

Take an item with three matches and the reader at position 2. Binding the same object again today gives `dots.select(0)` and `setCurrentItem(0)`. With the new code `startPageFor` returns 2, the dots select 2, and the pager jumps to page 2. If that same object now holds two matches, the position is limited to 1. With an empty list the upper limit would be -1, so a second limit brings the result back to 0. For any other item the result is 0, so it opens on its first match as before.

Some things stay outside this. The page lives in the holder, so if the `RecyclerView` picks a different holder for the row, the card opens on the first match. The height is still reset to `WRAP_CONTENT` on each bind, and `ViewPager2HeightAnimator` probably adjusts it for whichever page is shown, but opening directly on a later page with a taller card should be checked on a device. The constructor keeps its parameters, so `MatchesTagFeedAdapter`, which passes four arguments, is unaffected.

A test should bind an item with three matches, move to position 2, bind the same object again, and expect page 2. It should then bind a second item and expect page 0, swipe it to position 1, and check that only the second item has its selected match changed by that swipe. A further case should shorten the list behind the same object and expect the last remaining match.

@@ -2,7 +2,8 @@
  * Shows a tournament's matches as pages of a ViewPager2 with a dot indicator. One
  * TournamentMatchesPagerAdapter, wired at construction to the image loader and span callback, is
  * reattached on each bindData so the pages come from the new match list. Each page change is fed
- * back both to the dots and to the item's selected match.
+ * back both to the dots and to the item's selected match. Binding the item that is already shown
+ * keeps the open page; any other item starts at its first match.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament
 
@@ -45,6 +46,22 @@
         commandsSpan
     )
 
+    /**
+     * The item whose matches are in the pager, or null before the first bind.
+     */
+    private var boundItem: TournamentMatchesItem? = null
+
+    /**
+     * Registered once per holder. It reads boundItem on every call, so a page change reaches only
+     * the item shown now and not the ones this holder was bound to earlier.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            dots.select(position)
+            boundItem?.setSelectedMatch(position)
+        }
+    }
+
     init {
 
         // ViewPager2 hosts its pages in an internal RecyclerView, its first child; a pool limit of
@@ -53,11 +70,15 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
         recyclerView.fixViewPagerNestedScrolling(false)
         animator.viewPager2 = pager
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun bindData(item: TournamentMatchesItem) {
+        // Read before the adapter is detached below, which resets the pager's current item to 0.
+        val startPage = startPageFor(item)
+        boundItem = item
         dots.withDotsCount(item.matches.size)
-        dots.select(0)
+        dots.select(startPage)
         adapter.setMatches(item.matches)
         // Height goes back to WRAP_CONTENT on every bind, so a height set while showing an earlier
         // item is not carried over.
@@ -68,18 +89,23 @@
         // and makes the pager recreate them from the new match list.
         pager.adapter = null
         pager.adapter = adapter
-        pager.setCurrentItem(0)
+        pager.setCurrentItem(startPage, false)
         pager.offscreenPageLimit = 1
 
         // A single match hides the dot indicator.
         if (item.matches.size == 1) {
             dots.visibility = View.GONE
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                dots.select(position)
-                item.setSelectedMatch(position)
-            }
-        })
+    }
+
+    /**
+     * The page to open for item: the current one, limited to the matches that exist, when item is
+     * already shown, and the first one otherwise.
+     */
+    private fun startPageFor(item: TournamentMatchesItem): Int {
+        if (item !== boundItem) {
+            return 0
+        }
+        return pager.currentItem.coerceAtMost(item.matches.size - 1).coerceAtLeast(0)
     }
 }
